The HTTP tests for the webhook service cover one happy path and one refused content type, and leave much of the service's behaviour unpinned. Nothing checks that a fresh start lists no webhooks, that ids keep counting after the first, or that removing one webhook leaves the others in place. Nothing checks that an id that was never added is answered with false. Only getwebhooks is tested against a non-JSON content type. These tests should pin that behaviour over real HTTP, so a regression in the server wiring shows up in these tests.

The test class starts the real Jetty server through ServerMain.start(0) before every test and stops it afterwards. It sends JSON POSTs to /webhookservice/ followed by the operation name. The header comment already states that each start builds a new Spring context and a new empty database. The main test depends on this for the first id being 1, but nothing in the class checks the empty starting state directly.

The main test adds "orders" and then "invoices". It checks the first response closely and throws the second one away. At the end it removes id 1 and asserts only that "orders" no longer appears in the listing. A faulty remove that cleared every webhook, or deleted by something other than the given id, would still pass that check. So I want the final listing to show "invoices" as well as the absence of "orders". I also want the second add to come back with id 2, since ids counting up within one start is what lets callers address each webhook.

The service has three operations, but the 415 check only covers getwebhooks. Content-type handling may be set up per operation or once for all of them. I probably should not assume it is shared, so the test will send text/plain to addwebhook and removewebhook as well. A refused add is only harmless if it really stores nothing. After the three refused calls I will list the webhooks and check that "orders" is absent. This uses postJson, so the listing itself goes through with the proper content type.

The existing main test shows that removing id 1 twice gives "true" and then "false". It does not show what happens for an id the database never held. I will add a separate test that removes id 42 on an empty database and expects "false". It then adds "orders", removes 42 again, expects "false", and confirms "orders" is still listed. That second half pins that a miss does not disturb the rows that are there.

The fresh-start case gets its own small test. It lists right after startup and asserts that no "\"name\"" key appears. I match on the key and not on an exact body such as "[]". The only thing the current assertions show about the list format is that names appear as "\"name\":\"…\"", and I don't want to fix the exact wrapping of an empty list in a test about emptiness.

Listing is now needed in five places, so I will add a small private helper next to postJson that posts "{}" to getwebhooks. The helper goes through postJson, so every listing also asserts status 200 with the body as the failure message. That matches how the class already reports failures. I will not add helpers for add or remove. Their bodies differ in every call, and keeping the JSON inline keeps each request readable at the call site.

For example, take the second add with body {"webhook": {"name": "invoices"}}. Today its response is not inspected. With the new check it has to start with {"vo":{"id":2,. After removing id 1, the listing must contain "name":"invoices" and must not contain "orders". On a fresh server, removing id 42 must answer "false". A text/plain POST of {"webhook": {"name": "orders"}} to addwebhook must give 415, and the listing afterwards must have no "orders".

The header comment says the first webhook gets id 1 because the database is new. I will extend it to say that the next gets id 2 and that a fresh start lists nothing, so the comment names the assumptions the new tests rest on. No existing assertion is loosened. The old check that "orders" disappears stays in the combined assertion, which now also requires "invoices" to be present.

All new cases use only post, postJson and the JUnit asserts already imported, so no new imports are needed. Each test gets its own server through the existing @Before and @After. That is why the id-42 test and the fresh-start test can rely on an empty database regardless of the order JUnit runs them in.

@@ -1,7 +1,7 @@
 /*
  * Starts the real Jetty server for each test and drives the webhook service over HTTP with JSON
  * POST requests. Each start builds a new Spring context and so a new empty database, which is why
- * the first webhook added gets id 1.
+ * the first webhook added gets id 1, the next one id 2, and why a fresh start lists no webhooks.
  */
 package io.pelle.mango.server;
 
@@ -49,6 +49,10 @@
 		return response.body();
 	}
 
+	private String listWebhooks() throws Exception {
+		return postJson("getwebhooks", "{}");
+	}
+
 	@Test
 	public void webhooksAreAddedListedAndRemovedOverHttp() throws Exception {
 		String added = postJson("addwebhook", "{\"webhook\": {\"name\": \"orders\", \"url\": \"http://localhost:9000/orders\", \"config\": {\"secret\": \"s\"}, \"events\": [\"created\"]}}");
@@ -57,19 +61,44 @@
 		assertTrue(added, added.startsWith("{\"vo\":{\"id\":1,"));
 		assertTrue(added, added.contains("\"config\":{\"secret\":\"s\"},\"events\":[\"created\"]"));
 		assertTrue(added, !added.contains("metadata") && !added.contains("naturalKey"));
-		postJson("addwebhook", "{\"webhook\": {\"name\": \"invoices\"}}");
+		String second = postJson("addwebhook", "{\"webhook\": {\"name\": \"invoices\"}}");
+		// Ids count up from 1 within one server start.
+		assertTrue(second, second.startsWith("{\"vo\":{\"id\":2,"));
 
-		String listed = postJson("getwebhooks", "{}");
+		String listed = listWebhooks();
 		assertTrue(listed, listed.contains("\"name\":\"orders\"") && listed.contains("\"name\":\"invoices\""));
 
 		// Removing the same id twice answers true, then false, as bare JSON booleans.
 		assertEquals("true", postJson("removewebhook", "{\"webhook\": {\"id\": 1}}"));
 		assertEquals("false", postJson("removewebhook", "{\"webhook\": {\"id\": 1}}"));
-		assertTrue(!postJson("getwebhooks", "{}").contains("orders"));
+		// Only the removed webhook is gone; the other one is still listed.
+		String remaining = listWebhooks();
+		assertTrue(remaining, !remaining.contains("orders") && remaining.contains("\"name\":\"invoices\""));
+	}
+
+	@Test
+	public void freshServerListsNoWebhooks() throws Exception {
+		String listed = listWebhooks();
+		assertTrue(listed, !listed.contains("\"name\""));
+	}
+
+	@Test
+	public void removingAnIdThatWasNeverAddedAnswersFalse() throws Exception {
+		assertEquals("false", postJson("removewebhook", "{\"webhook\": {\"id\": 42}}"));
+		postJson("addwebhook", "{\"webhook\": {\"name\": \"orders\"}}");
+		// A miss leaves the stored webhooks untouched.
+		assertEquals("false", postJson("removewebhook", "{\"webhook\": {\"id\": 42}}"));
+		String listed = listWebhooks();
+		assertTrue(listed, listed.contains("\"name\":\"orders\""));
 	}
 
 	@Test
 	public void requestWithoutJsonContentTypeIsRefused() throws Exception {
 		assertEquals(415, post("getwebhooks", "text/plain", "{}").statusCode());
+		assertEquals(415, post("addwebhook", "text/plain", "{\"webhook\": {\"name\": \"orders\"}}").statusCode());
+		assertEquals(415, post("removewebhook", "text/plain", "{\"webhook\": {\"id\": 1}}").statusCode());
+		// A refused add stores nothing.
+		String listed = listWebhooks();
+		assertTrue(listed, !listed.contains("orders"));
 	}
 }
